Tapping "删除油卡" in the toolbar of the oil card recharge details screen deletes the card at once. There is no chance to back out, and the button sits in the corner opposite "返回", where it is easy to hit by accident. Deleting a card cannot be undone from this screen, and a successful delete closes it. The user should be asked to confirm before the delete request goes out. Cancelling should leave the card and the screen as they are. Back, the "not yet arrived" links and the list should behave exactly as today.

Today `handleViewClick` routes the toolbar's right text, `R.id.txt_basetoolbar_right`, straight to `presenter.deleteOilCard(cardId)`. No step stands between the tap and the request. The existing comment notes that the screen is not closed there; `showDeleteResult` shows `bean.info` as a toast and calls `finish()` only when `bean.success` is true. So one stray tap on "删除油卡" deletes the card on the server, and on success the details screen disappears under the user's finger. Nothing in the activity lets them reconsider.

What I want is a plain confirmation step. The tap opens a dialog with a cancel button and a delete button, and only the delete button sends `deleteOilCard`. The result path stays untouched, so `showDeleteResult` still toasts the server message and finishes only on success. On failure the screen stays open, and the user can tap again and confirm again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so nothing new is pulled in. I do not know for certain which theme the base activity runs under, and the support-library dialog is probably safer only on an AppCompat theme. The framework dialog works on any activity. It needs two new imports next to the existing `android.content` ones.

I build the dialog lazily in a small private method that `handleViewClick` calls, and keep it in a field. There are two reasons. A second tap while the dialog is already up should not stack a second dialog, so the method shows it only when `isShowing()` is false. Keeping the reference also lets the activity dismiss it on `onDestroy`. Otherwise a rotation or a `finish()` while the dialog is open would leak its window. The `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I put the call to super last so the base class's own teardown, probably detaching the presenter, runs after the dialog is gone. The negative button gets a null listener, because the default behaviour of dismissing is all that is needed.

I considered adding a "deleting in progress" flag so that, after confirming, a second confirmation cannot send a second request. I decided against it. The only callback I know of for the delete is `showDeleteResult`, and a network failure is probably reported some other way, if at all. A flag that only `showDeleteResult` clears could lock the delete button for the rest of the screen's life after one failed request, which is worse than today. The dialog already closes on the positive click, so sending the request twice takes a deliberate second confirm. I leave that case as it is.

The other branches of `handleViewClick` do not change. `R.id.txt_basetoolbar_left` still finishes, and the `default` branch still opens `OilCardNotAlreadyAct` with the card id under "com.xi6666.card_id" for both "not yet arrived" links. `viewOnclick`, the list paging and `showBalance` do not change. The callers elsewhere only call `start(context, cardId)`, and the click listener classes only call `handleViewClick` and `viewOnclick`. None of those signatures change. The new method is private.

The comment in the right-text case and the class Javadoc both describe the delete as a direct action, so I update them to say the request is sent from the dialog's delete button. The remark that `showDeleteResult` closes the screen only on success stays true and I keep it. The header comment at the top of the file does not describe the delete flow and needs nothing.

Two examples. Today, with `cardId` "123", one tap on "删除油卡" calls `deleteOilCard("123")` immediately. If the server answers with `success` true, the toast shows and the activity finishes. With the change, that tap only shows the dialog. Tapping "取消" closes it and sends nothing, so the card and the screen stay. Tapping "删除" sends `deleteOilCard("123")`, and the answer takes the same path as before. Second, if the user taps the right text twice quickly, the first tap shows the dialog and the second finds it showing and does nothing. With a single instance, two stacked dialogs cannot each fire a delete.

Edge cases: `cardId` may be null if someone starts the activity without the extra. That is unchanged, because the confirm path passes `cardId` through as before. The dialog is built once per activity instance and captures `this` through the builder. A recreated activity builds its own dialog, and the old one is dismissed in `onDestroy`, so no stale dialog points at a destroyed activity. The positive listener reads `cardId` from the field when clicked rather than at build time, although it is fixed after `initViews` anyway.

A test should check three things with the presenter mocked. A click on the right toolbar text shows a dialog and does not call `deleteOilCard`. Clicking the negative button leaves the presenter untouched and the activity running. Clicking the positive button calls `deleteOilCard` exactly once with the intent's card id. A further check: destroying the activity while the dialog is up leaves no dialog showing, and a second tap while the dialog is visible shows no second dialog.

@@ -8,7 +8,9 @@
  */
 package com.xi6666.cardbag.view.oilcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 /**
  * Recharges of one oil card: what is still to arrive, what was recharged in all, and the
- * recharges page by page. The toolbar's right text deletes the card; "未到账" opens the packages
- * not yet paid out.
+ * recharges page by page. The toolbar's right text deletes the card after the user confirms it
+ * in a dialog; "未到账" opens the packages not yet paid out.
  */
 public class OilRechargeDetailsAct extends BaseMvpActivity<RechargePresenter, RechargeModel>
         implements RechargeContract.View2, XRecyclerView.LoadingListener {
@@ -53,6 +55,7 @@
     private RechargeDetailsAdapter adapter;
     private String cardId;
     private int page = 1;
+    private AlertDialog deleteDialog;
 
     /**
      * Callers should use this, or set the same "cardId" extra, because initViews reads that key
@@ -104,15 +107,39 @@
                 finish();
                 break;
             case R.id.txt_basetoolbar_right:
-                // The screen is not closed here; showDeleteResult finishes it only when the
-                // presenter reports success.
-                presenter.deleteOilCard(cardId);
+                // Deleting cannot be undone here, so the request is only sent from the
+                // confirmation dialog's delete button. The screen is not closed here;
+                // showDeleteResult finishes it only when the presenter reports success.
+                confirmDeleteCard();
                 break;
             default:
                 Intent intent = new Intent(this, OilCardNotAlreadyAct.class);
                 intent.putExtra("com.xi6666.card_id", cardId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user before deleting the card. The dialog is built once and reused, and a tap
+     * while it is already showing opens no second one.
+     */
+    private void confirmDeleteCard() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除油卡")
+                    .setMessage("确定要删除这张油卡吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.deleteOilCard(cardId);
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
         }
     }
 
@@ -176,4 +203,13 @@
         mOilRechargeWDetailsMoeny.setText(availableBalance);
         mTxtLjcz.setText(rechargeBalance);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
